The stack window replaces its whole text after every step, so while stepping through a program the user has to compare the old and new variable listings by eye to see what the last instruction actually changed. In a deeper stack this is tedious and easy to get wrong. After each step, the window should visibly mark the lines of the stack that are new or different compared with the previous step. Lines that merely moved, for example because a frame was pushed on top, should not be marked. The user should be able to switch the marking off from the window itself.

Today `showInterpretation` takes the `toString` of the given `Interpretation` in the calling thread and hands it to the event thread. There, `stackText.setText(s)` overwrites the area and the caret goes back to the top. Nothing remembers what was shown before, so the panel cannot tell the user what changed. The constructor fills the area once with the basis interpretation. After that, the `GraphicalInstructionStepper` probably calls `showInterpretation` once per step, with its step button placed below the stack via `addControl`. That is exactly where a "what changed" cue matters most.

To mark changes I need the previously displayed text. I keep it in a new field, `lastText`, which only the event thread touches. The constructor sets it once, before the frame becomes visible, and every later read and write happens inside the `invokeLater` lambda. The existing split stays as it is: the text is built in the thread that owns the interpretation, and only the display work runs on the event thread. Diffing and highlighting are display work, so they belong inside the lambda too. I read the text back with `stackText.getText()` after `setText`, so the character offsets I highlight match the document exactly. I store that read-back string as `lastText` as well.

The obvious comparison is positional: line i against old line i. But the stack view prints the current interpretation first and the enclosing ones below it. When a call pushes a frame or a return pops one, every following line shifts and a positional diff would light up the whole window. So I compare as a multiset instead. I count the old lines in a `HashMap`. Then I walk the new lines, consuming one occurrence per match. A new line is marked only when the old text has no unused occurrence of it left. This keeps repeated border lines, and the same variable line appearing in two frames, from hiding or faking changes. Blank or whitespace-only lines are never marked, because highlighting them would only add noise.

An example, assuming the rendering probably shows one variable per line. If the previous text had the lines "x = 3" and "y = 5" and the new one has "x = 4" and "y = 5", the current code simply shows the new text. With the change, only the characters of "x = 4" get a pale yellow background. Second case: the new text is the old text with three extra frame lines on top. Positional comparison would mark every line. The multiset comparison marks only the three new lines, because every old line is still there exactly once.

For the marking itself I use the `JTextArea`'s own `Highlighter` with a `DefaultHighlighter.DefaultHighlightPainter`. This leaves the text, the editability and the monospaced font untouched. A styled pane would mean replacing the component and would disturb the frame layout that the text relies on. Offsets are computed by summing line lengths plus one for each `\n`, which is valid because I split the string the document returns. I split with limit -1 so trailing empty lines keep the offsets aligned. `addHighlight` declares `BadLocationException`. With bounds taken from the text itself it cannot occur, so I catch it with a comment saying so rather than letting a checked exception leak into the lambda.

Before each new text is set, I call `removeAllHighlights`. Otherwise the old highlight positions would collapse to zero-width leftovers inside the replaced document. I do this regardless of whether marking is on, so the highlighter never accumulates stale entries.

The switch is a `JCheckBox` labelled "Aenderungen markieren", selected by default, placed in `BorderLayout.NORTH`. It goes there because `addControl` already uses `SOUTH` for the step button and the scroll pane sits in `CENTER`, so the two controls don't collide. The label avoids umlauts, like the rest of the file's texts. Unticking it removes the current highlights at once through an action listener that runs on the event thread. While it is unticked, `showInterpretation` still updates `lastText`. That way, ticking it again compares against the last displayed step and not against some older state. The new control makes the frame slightly taller after `pack`. The window-finding test only looks for the `CodeViewer` and `StackViewPanel` classes, so it should be unaffected, though that is worth confirming.

No caller signature changes. The constructor, `showInterpretation` and `addControl` keep their parameters and visibility, and the initial text is still the basis interpretation's `toString`. The caret still moves to the top after each update. I extend the class comment and the comment on `showInterpretation` so they mention the marking. The latter now says that setting and marking happen in the event thread.

A test should pin down a few things. After showing two interpretations that differ in one variable, exactly one highlight should exist, and its range should cover that line's text. Adding a frame on top should highlight only the new lines. Showing the same interpretation twice should leave no highlights. With the checkbox deselected there should be no highlights at all, and after re-selecting, the next step should again be compared with the step directly before it.

@@ -1,9 +1,13 @@
 package sjava.logging;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -11,6 +15,9 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import sjava.code.ParsedMJavaProgram;
 import sjava.scopes.Interpretation;
@@ -18,7 +25,8 @@
 /**
  * Zeigt in einem eigenen Fenster den Stack der laufenden Interpretation als
  * Text an: die Variablen der aktuellen Interpretation und darunter die der
- * umgebenden Interpretationen.
+ * umgebenden Interpretationen. Zeilen, die seit der zuletzt angezeigten
+ * Interpretation neu sind oder sich geaendert haben, werden farbig markiert.
  */
 public class StackViewPanel extends JPanel {
 	
@@ -26,6 +34,11 @@
 	
 	private JTextArea stackText;
 	private JFrame frame;
+	/** Zuletzt angezeigter Text; wird nur im Event-Thread benutzt */
+	private String lastText;
+	private JCheckBox markChanges;
+	private final Highlighter.HighlightPainter changedPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150));
 	
 	/**
 	 * Erzeugt das Panel in einem eigenen Fenster und zeigt zunaechst die
@@ -39,11 +52,21 @@
 		super(new BorderLayout());
 		stackText = new JTextArea(p.getBasisInterpretation().toString());
 		stackText.setEditable(false);
+		lastText = stackText.getText();
 		// Der Rahmen der Interpretation braucht eine Schrift fester Breite
 		stackText.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		JScrollPane scroll = new JScrollPane(stackText);
 		scroll.setPreferredSize(new Dimension(width, height));
 		add(scroll, BorderLayout.CENTER);
+		
+		// Geaenderte Zeilen werden markiert, solange das Kaestchen gesetzt ist
+		markChanges = new JCheckBox("Aenderungen markieren", true);
+		markChanges.addActionListener(e -> {
+			if (!markChanges.isSelected()) {
+				stackText.getHighlighter().removeAllHighlights();
+			}
+		});
+		add(markChanges, BorderLayout.NORTH);
 		
 		frame = new JFrame("Stack: " + p.getCode().getName());
 		// Wie das Codefenster beendet auch dieses Fenster das Programm
@@ -56,17 +79,53 @@
 	
 	/**
 	 * Zeigt die uebergebene Interpretation an. Der Text wird im aufrufenden
-	 * Thread erzeugt, der die Interpretation besitzt; nur das Setzen
-	 * geschieht im Event-Thread.
+	 * Thread erzeugt, der die Interpretation besitzt; nur das Setzen und
+	 * das Markieren der Aenderungen geschehen im Event-Thread.
 	 * 
 	 * @param ip die anzuzeigende Interpretation
 	 */
 	public void showInterpretation(Interpretation ip) {
 		final String s = ip.toString();
 		SwingUtilities.invokeLater(() -> {
+			stackText.getHighlighter().removeAllHighlights();
 			stackText.setText(s);
+			String shown = stackText.getText();
+			if (markChanges.isSelected()) {
+				markChangedLines(lastText, shown);
+			}
+			lastText = shown;
 			stackText.setCaretPosition(0);
 		});
+	}
+	
+	/**
+	 * Markiert die Zeilen von newText, die in oldText nicht oder seltener
+	 * vorkommen. Der Vergleich achtet nicht auf die Position, damit ein neu
+	 * hinzugekommener Rahmen nicht den ganzen restlichen Stack markiert.
+	 * 
+	 * @param oldText der zuvor angezeigte Text
+	 * @param newText der jetzt angezeigte Text
+	 */
+	private void markChangedLines(String oldText, String newText) {
+		Map<String, Integer> remaining = new HashMap<>();
+		for (String line : oldText.split("\n", -1)) {
+			remaining.merge(line, 1, Integer::sum);
+		}
+		Highlighter h = stackText.getHighlighter();
+		int start = 0;
+		for (String line : newText.split("\n", -1)) {
+			Integer n = remaining.get(line);
+			if (n != null && n > 0) {
+				remaining.put(line, n - 1);
+			} else if (!line.trim().isEmpty()) {
+				try {
+					h.addHighlight(start, start + line.length(), changedPainter);
+				} catch (BadLocationException e) {
+					// kann nicht auftreten, die Grenzen stammen aus dem Text selbst
+				}
+			}
+			start += line.length() + 1;
+		}
 	}
 	
 	/**
